LibraryAdapter repeats itself in most of what it does. Photo and video cards are inflated and given their selection overlay through near-identical code, the tap handler does all the gallery launch work inline in the bind method, and the search condition spells out the same lower-case comparison four times, converting the query again for each field of each item. Changing one of these rules means finding every copy. Tidy the class so each rule is stated once and binding and filtering read at a glance. Search results, selection display, tap behaviour and everything callers use must stay exactly as they are.

The class does three jobs in the places that concern me: it creates and binds photo and video cards, it opens the gallery when a card is tapped, and it filters the stored items for a search. None of them is wrong today. The trouble is that each is written with its rule copied or buried, so a reader has to compare near-identical blocks to learn whether they really differ. I want the differences to be the only things that stand out.

Creation is the simplest case. Both branches call LayoutInflater.from(parent.context), keep the binding in a local, and hand it to a holder. The only real difference is which binding goes with which holder. Taking the inflater once before the when leaves one line per view type, so the pairing of CardPhotoBinding with PhotoViewHolder and of CardVideoBinding with VideoViewHolder is plain. The else branch, which throws IllegalArgumentException for any other type, needs no attention.

Binding has a chain of type checks in which each branch ends with the same nested let: if a tracker is set, ask it whether the key is selected and pass the answer to showSelectionOverlay. The question does not depend on the kind of card, so it belongs above the branches. I ask it once and keep the answer as a nullable Boolean, and each branch then only applies it to its own holder.

The nullable type matters. With no tracker, the present code never touches the overlay at all. It would be tempting to fall back to false, which reads more simply, but then a card without a tracker would get an explicit showSelectionOverlay(false) call that it does not get now. Keeping null as the meaning of "no tracker" preserves that. A tracker that answers false still leads to a call with false, which a recycled card needs in order to lose an old overlay.

This moves the isSelected question slightly earlier, ahead of setThumbnail and setMediaId. I see no reason for the order to matter, since the key comes from the item and not from the holder, and those setters probably only touch the card's own views and id. The sequence of setter calls on each holder stays as it is, including the video card's setDuration, showTxtDuration and showIconPlay coming before setMediaId.

I could go further and give both holders a common supertype, so that setThumbnail, setMediaId and showSelectionOverlay would be called once for either card. That would mean changing the holder classes themselves, and it widens a tidy-up of the adapter into a change of the class hierarchy. Two short branches with a few parallel calls are an acceptable remainder. A when on the holder's type also says more directly than an if and else-if chain that the branches are alternatives.

The tap handler does more than a listener needs to hold. It records the position, copies the visible list into App.mediaItems, looks up the tapped item, builds the intent and starts GalleryPagerActivity. None of this is binding work. Moving it into a private function that takes a position leaves the listener as a single call, and the explanation of why the visible list must be the one copied sits with the code that copies it.

The important detail is when the position is read. The comment above the listener says bindingAdapterPosition is read at tap time and not captured at bind, and that must survive. So the listener passes holder.bindingAdapterPosition inside its lambda, never the position parameter of the bind method. The present code reads the property twice within one tap, once for LibraryFragment.currentPosition and once for the lookup. Reading it once guarantees that the recorded position and the opened item agree.

I keep the effects in the same order: the position is stored first, then the list, then the item is looked up. If a card were tapped while it has no adapter position, the lookup would fail with an index error after the first two assignments, just as it does today. Whether that deserves a guard is a separate question, since a guard would change behaviour, and this work is meant not to. The extra keeps its "MediaKey" name, because GalleryPagerActivity presumably reads it under that name.

Filtering has the heaviest repetition. Four fields are each lowered and checked against constraint.toString().lowercase(Locale.ROOT), written out in full every time. That query string is therefore rebuilt up to four times for every item, although it cannot change during a search. Lowering it once before the loop removes both the noise and the wasted work. The per-field comparison becomes a small local function, and the list of searched fields becomes four short terms joined by or.

Take the query "MARCH" and an item whose name is "IMG_20.jpg" and whose dayMonthYear is "12 March 2021". At present the name check lowers the query and finds nothing, then the date check lowers it again and finds "march" in "12 march 2021", so the item is kept after two conversions. In the new form the query becomes "march" once, the name fails, the date succeeds, and the item is kept. The or chain still stops there, so monthYear and year are not read, which is why I prefer it to gathering all four strings in a list first.

The name check calls lowercase() without a locale while the others pass Locale.ROOT. In Kotlin the version without an argument uses the invariant locale, so the two mean the same thing, and using the short form everywhere makes the Locale import unnecessary. I considered contains with ignoreCase = true, which would be shorter still, but it compares character by character and can differ from lower-casing the whole string for letters whose lower-case form is longer than one character. The results should not shift, so I keep lower-casing.

An empty constraint yields an empty result today, because the loop is skipped, and SearchFragment, which feeds the adapter through setItems, may well depend on that. The new code says so outright by choosing emptyList() in that case, and otherwise filters mediaItemsSearch, which keeps the stored order. This does affect publishResults: the cast to MutableList would fail at run time on Kotlin's shared empty list. Nothing there modifies the list, since submitList only takes it, so the cast becomes List and the comment beside it changes to match.

The other screens construct the adapter with an activity and use submitList or setItems, and none of that alters. A test worth having would pin the filter: "MARCH" matching only through a date string, a query matching nothing, an empty query giving an empty list even when items are stored, and matches coming back in stored order. For binding, it should check that no overlay call happens without a tracker and that a tracker's false reaches the card. For taps, it should check that after the list has changed the stored position and the extra refer to the same item.

@@ -26,7 +26,6 @@
 import com.fensabex.videoeditorpro.utils.DiffUtils
 import com.fensabex.videoeditorpro.viewholder.PhotoViewHolder
 import com.fensabex.videoeditorpro.viewholder.VideoViewHolder
-import java.util.Locale
 
 class LibraryAdapter(private val activity: Activity) : ListAdapter<MediaItemObj, RecyclerView.ViewHolder>(DiffUtils.MEDIA_ITEM_DIFF_CALLBACK), Filterable {
     /**
@@ -50,15 +49,10 @@
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            VIEW_TYPE_IMAGE -> {
-                val binding = CardPhotoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                PhotoViewHolder(binding)
-            }
-            VIEW_TYPE_VIDEO -> {
-                val binding = CardVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                VideoViewHolder(binding)
-            }
+            VIEW_TYPE_IMAGE -> PhotoViewHolder(CardPhotoBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_VIDEO -> VideoViewHolder(CardVideoBinding.inflate(inflater, parent, false))
             else -> {
                 // Only VIEW_TYPE_IMAGE and VIEW_TYPE_VIDEO are handled; an item whose type is any
                 // other value makes creation throw.
@@ -69,45 +63,29 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val mediaItem = getItem(position)
-        val uri = mediaItem.uri
-        val id = mediaItem.id
-        val key = id.toString()
+        val key = mediaItem.id.toString()
+        // Null while no tracker is set, in which case the overlay is left untouched.
+        val selected = selectionTracker?.isSelected(key)
 
-        if (holder is PhotoViewHolder) {
-            holder.apply {
-                setThumbnail(uri)
+        when (holder) {
+            is PhotoViewHolder -> holder.apply {
+                setThumbnail(mediaItem.uri)
                 setMediaId(key)
-                // let runs only when a tracker is set, showing the overlay when this item's key is
-                // selected.
-                selectionTracker?.let { selectionTracker ->
-                    showSelectionOverlay(selectionTracker.isSelected(key))
-                }
+                selected?.let { showSelectionOverlay(it) }
             }
-        } else if (holder is VideoViewHolder) {
-            holder.apply {
-                setThumbnail(uri)
+            is VideoViewHolder -> holder.apply {
+                setThumbnail(mediaItem.uri)
                 setDuration(mediaItem.duration)
                 showTxtDuration(span)
                 showIconPlay(span)
                 setMediaId(key)
-                selectionTracker?.let { selectionTracker ->
-                    showSelectionOverlay(selectionTracker.isSelected(key))
-                }
+                selected?.let { showSelectionOverlay(it) }
             }
         }
 
         // bindingAdapterPosition is read at tap time rather than captured at bind, so the item
         // opened matches the card's current position after list changes.
-        holder.itemView.setOnClickListener {
-            LibraryFragment.currentPosition = holder.bindingAdapterPosition
-            // App.mediaItems gets the currently visible list, filtered or not, so
-            // LibraryFragment.currentPosition indexes into that same list.
-            App.mediaItems = currentList.toMutableList()
-            val mediaItemObj = currentList[holder.bindingAdapterPosition]
-            val intent = Intent(activity, GalleryPagerActivity::class.java)
-            intent.putExtra("MediaKey", mediaItemObj)
-            activity.startActivity(intent)
-        }
+        holder.itemView.setOnClickListener { openInGallery(holder.bindingAdapterPosition) }
     }
 
     /**
@@ -116,6 +94,18 @@
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).type
+    }
+
+    /**
+     * App.mediaItems gets the currently visible list, filtered or not, so
+     * LibraryFragment.currentPosition indexes into that same list.
+     */
+    private fun openInGallery(position: Int) {
+        LibraryFragment.currentPosition = position
+        App.mediaItems = currentList.toMutableList()
+        val intent = Intent(activity, GalleryPagerActivity::class.java)
+        intent.putExtra("MediaKey", currentList[position])
+        activity.startActivity(intent)
     }
 
     fun setItems(mediaItems: List<MediaItemObj>) {
@@ -133,30 +123,33 @@
      */
     private val itemsFilter: Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            val filteredList: MutableList<MediaItemObj> = ArrayList()
-
-            if (constraint.isNotEmpty()) {
-                for (item in mediaItemsSearch) {
-                    if (item.name.lowercase().contains(constraint.toString().lowercase(Locale.ROOT))
-                        || item.dayMonthYear.lowercase(Locale.ROOT).contains(constraint.toString().lowercase(Locale.ROOT))
-                        || item.monthYear.lowercase(Locale.ROOT).contains(constraint.toString().lowercase(Locale.ROOT))
-                        || item.year.lowercase(Locale.ROOT).contains(constraint.toString().lowercase(Locale.ROOT))
-                    ) {
-                        filteredList.add(item)
-                    }
-                }
-            }
+            val query = constraint.toString().lowercase()
+            val filteredList: List<MediaItemObj> =
+                if (query.isEmpty()) emptyList() else mediaItemsSearch.filter { it.matchesQuery(query) }
             val results = FilterResults()
             results.values = filteredList
             return results
         }
 
         override fun publishResults(constraint: CharSequence, filterResults: FilterResults) {
-            // values always holds the MutableList built in performFiltering, so the unchecked cast
+            // values always holds the List built in performFiltering, so the unchecked cast
             // matches what was stored; submitList then diffs it against the list on screen.
-            @Suppress("UNCHECKED_CAST") val mediaItems = filterResults.values as MutableList<MediaItemObj>
+            @Suppress("UNCHECKED_CAST") val mediaItems = filterResults.values as List<MediaItemObj>
             submitList(mediaItems)
         }
+    }
+
+    /**
+     * True when the name or any of the date strings contains the query, which has to be lower case
+     * already.
+     */
+    private fun MediaItemObj.matchesQuery(query: String): Boolean {
+        fun String.containsQuery() = lowercase().contains(query)
+
+        return name.containsQuery()
+            || dayMonthYear.containsQuery()
+            || monthYear.containsQuery()
+            || year.containsQuery()
     }
 
     companion object {
